A weather delta can carry at most 32 changed descriptors, 64 removed ids and 4096 encoded bytes. A server-side change set that is larger than one delta allows cannot be sent as deltas at all. The caller has to either reject it or fall back to something heavier. We want a supported way to turn a change set of any size into a run of consecutive deltas that each respect the wire limits and carry consecutive sequence numbers. Ids that repeat, or that appear in both lists anywhere in the set, must still be refused.

The record's compact constructor is the single gate for every delta. It copies both lists and rejects a negative sequence, repeated ids within either list, a zero removed id, an id that is in both lists, more than 32 changed or 64 removed entries, and any payload whose encodedSize exceeds 4096. Each of those is a hard failure. Nothing in the type helps a caller whose change set is simply too big for one packet. The tracker already calls encodedSize against its own budget before constructing a delta, so callers plainly have to reason about these limits themselves today.

I want a static method that takes the same arguments as the constructor, with a first sequence number in place of a single one. It returns the list of deltas to send in order. Changed descriptors are packed first, in input order, then removed ids. A new delta starts whenever the next entry would break the count limit or the byte limit for the delta being filled. Each delta takes the sequence firstSequence plus the number of deltas already built. The caller then advances its own counter by the size of the returned list.

I could have let the caller loop and call encodedSize itself, as the tracker effectively does now. That would spread the packing rule across callers and keep the magic numbers duplicated. Another option is to loosen the constructor and trust callers, but the limits protect decode and the client, so they stay exactly as they are. The constructor keeps every check and every message. The new method only builds payloads that pass through it.

The three limits are written as literals in the constructor, and the two count limits again in decode. A packer needs them too. So I am pulling them into public constants: MAX_CHANGED at 32, MAX_REMOVED at 64 and MAX_ENCODED_BYTES at 4096. The constructor and the two readBoundedCount calls in decode will use them. The values do not change, so the wire protocol and every exception text stay the same. The header comment and the decode comment that cite the numbers get updated to name the constants, and the header gains a sentence about splitting.

Cross-chunk validation is the subtle part. Each delta's constructor only sees its own entries. A descriptor id repeated at position 0 and position 40 of a 41-entry list would land in different deltas and pass both checks. The same goes for an id changed in one delta and removed in the next. The client would then apply contradictory updates. So the method first walks the whole changed list into a set, failing on a repeat. It then walks the removed ids, failing on zero, on a repeat, or on an id already in the changed set. It throws the same "Weather delta exceeds wire limits" message the constructor uses for those cases. Null lists or elements still end in a NullPointerException, from value.id() or from unboxing, just as List.copyOf would throw one.

The packing loop adds an entry to the pending list and then measures. It checks the count against the relevant constant and calls encodedSize with the sequence the pending delta will actually carry. If either limit is broken, it takes the entry back out, flushes the pending lists into a new delta and starts the next one with that entry. Measuring with the real sequence matters: a later delta's sequence can need one more varLong byte than the first. Calling encodedSize on every addition is quadratic within a delta, but a delta holds at most 96 entries, so the cost is bounded and small. The point of reusing encodedSize is that the packer cannot drift from what the constructor measures.

A single descriptor whose own size, plus the header, exceeds 4096 bytes can never fit. When that descriptor is the first entry, the rollback leaves both pending lists empty, and the flush helper sees nothing to send. I make that case throw "Weather delta exceeds the payload byte limit", the same text the constructor uses, rather than emitting an empty delta and looping. Count limits cannot trigger this, because one entry never exceeds 32 or 64. A lone removed id is at most a ten-byte varLong, so in practice only an oversized descriptor hits it.

An empty change set returns one empty delta carrying firstSequence and the calendar tick. A caller that would have built an empty delta directly gets exactly that, and the tick still reaches the client. After the loops, the remaining pending entries are turned into a final delta whenever anything is pending or nothing has been built yet. The constructor copies the lists, so clearing the shared pending lists after each flush cannot alter a payload already made.

Take 40 small descriptors and 10 removed ids with sequence 7. Today the constructor throws "Weather delta exceeds wire limits" because 40 is greater than 32. With the split, the 33rd descriptor breaks the count. The first delta gets descriptors 1 to 32 at sequence 7. The second starts with descriptor 33, takes the other seven and all ten removed ids, and gets sequence 8, assuming their bytes fit. Now take a short dimension name and descriptors of 300 encoded bytes each. Thirteen descriptors already use 3900 bytes and a fourteenth would reach 4200, so no delta ever holds more than 13 of them. Twenty such descriptors become a delta of 13 and a delta of 7.

If firstSequence is negative, or the sequence wraps past Long.MAX_VALUE, the constructor still rejects it with the existing message. I do not add a separate check. The deltas are applied one after another, so the client briefly sees a partially applied change set between two sequences. Because the lists are disjoint, the final state does not depend on the order of changed versus removed entries. The client probably queues deltas by sequence already, since it keeps pending deltas, so consecutive numbers are what it expects.

The tracker stays as it is. encodedSize, TYPE, STREAM_CODEC and the constructor signature are untouched, and it still compiles and behaves the same. Moving the tracker onto the split is a follow-up, and it should probably compare against its own payloadBudget rather than assume the full 4096. The encodedSize javadoc now notes that splitting relies on it too, since both the limit and the packer are only as accurate as that sum.

Tests should cover the following. Thirty-three changed ids split into 32 and 1 with consecutive sequences. Thirty-two changed plus 64 removed split where the byte limit demands it. A duplicate id placed so it would fall into different deltas is rejected. An id that is in both lists is rejected, and a zero removed id is rejected. A single descriptor over the byte budget throws the byte-limit message. Empty input yields exactly one empty delta. Every produced delta round-trips through STREAM_CODEC, and the deltas together hold exactly the input entries in order.

@@ -2,10 +2,11 @@
  * Sends incremental weather changes for one dimension: descriptors that were added or changed and
  * the ids of removed events, tagged with a sequence number and the server calendar tick. The
  * constructor copies both lists and enforces the wire limits on every path, including decode: at
- * most 32 changed and 64 removed entries, unique ids in each list, no id in both lists, and at
- * most 4096 bytes as measured by encodedSize. encode writes each count before its elements. decode
- * reads each count through WeatherSnapshotPayload.readBoundedCount with the same limits before
- * allocating the list.
+ * most MAX_CHANGED (32) changed and MAX_REMOVED (64) removed entries, unique ids in each list, no
+ * id in both lists, and at most MAX_ENCODED_BYTES (4096) bytes as measured by encodedSize. encode
+ * writes each count before its elements. decode reads each count through
+ * WeatherSnapshotPayload.readBoundedCount with the same limits before allocating the list. split
+ * packs a change set of any size into consecutive deltas that each stay within those limits.
  */
 package com.norrirex.tfcweathersystems.network;
 
@@ -26,6 +27,9 @@
 	public static final Type<WeatherDeltaPayload> TYPE = new Type<>(NetworkProtocol.id("weather_delta"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, WeatherDeltaPayload> STREAM_CODEC = StreamCodec.ofMember(
 			WeatherDeltaPayload::encode, WeatherDeltaPayload::decode);
+	public static final int MAX_CHANGED = 32;
+	public static final int MAX_REMOVED = 64;
+	public static final int MAX_ENCODED_BYTES = 4096;
 
 	public WeatherDeltaPayload {
 		NetworkProtocol.resourceLocation(dimension, "delta.dimension");
@@ -45,14 +49,14 @@
 				|| !changedUnique
 				|| !removedUnique
 				|| !Collections.disjoint(changedIds, removedIds)
-				|| changed.size() > 32
-				|| removedEventIds.size() > 64) {
+				|| changed.size() > MAX_CHANGED
+				|| removedEventIds.size() > MAX_REMOVED) {
 			throw new IllegalArgumentException("Weather delta exceeds wire limits");
 		}
 		// The byte check runs after the count checks, so encodedSize loops over at most 32
 		// descriptors and 64 ids.
 		if (encodedSize(dimension, sequence, serverCalendarTick, changed, removedEventIds)
-				> 4096) {
+				> MAX_ENCODED_BYTES) {
 			throw new IllegalArgumentException("Weather delta exceeds the payload byte limit");
 		}
 	}
@@ -71,14 +75,14 @@
 		var dimension = buffer.readResourceLocation();
 		long sequence = buffer.readVarLong();
 		long tick = buffer.readVarLong();
-		// Each count is bounded before the list is sized from it, using the same 32 and 64 limits
-		// the constructor enforces.
-		int changedCount = WeatherSnapshotPayload.readBoundedCount(buffer, 32, "changed descriptor");
+		// Each count is bounded before the list is sized from it, using the same MAX_CHANGED and
+		// MAX_REMOVED limits the constructor enforces.
+		int changedCount = WeatherSnapshotPayload.readBoundedCount(buffer, MAX_CHANGED, "changed descriptor");
 		var changed = new ArrayList<NetworkWeatherDescriptor>(changedCount);
 		for (int i = 0; i < changedCount; i++) {
 			changed.add(NetworkWeatherDescriptor.STREAM_CODEC.decode(buffer));
 		}
-		int removedCount = WeatherSnapshotPayload.readBoundedCount(buffer, 64, "removed event");
+		int removedCount = WeatherSnapshotPayload.readBoundedCount(buffer, MAX_REMOVED, "removed event");
 		var removed = new ArrayList<Long>(removedCount);
 		for (int i = 0; i < removedCount; i++) {
 			removed.add(buffer.readVarLong());
@@ -87,9 +91,61 @@
 	}
 
 	/**
+	 * Splits a change set of any size into consecutive deltas that each respect the wire limits.
+	 * The deltas carry sequences firstSequence, firstSequence + 1 and so on, in sending order;
+	 * changed descriptors come first in input order, then removed ids. An empty change set still
+	 * yields one empty delta. The whole set is checked for repeated ids, zero removed ids and ids in
+	 * both lists before anything is built, because each delta can only check its own entries.
+	 */
+	public static List<WeatherDeltaPayload> split(
+			ResourceLocation dimension, long firstSequence, long serverCalendarTick,
+			List<NetworkWeatherDescriptor> changed, List<Long> removedEventIds) {
+		var changedIds = new HashSet<Long>();
+		for (var value : changed) {
+			if (!changedIds.add(value.id())) {
+				throw new IllegalArgumentException("Weather delta exceeds wire limits");
+			}
+		}
+		var removedIds = new HashSet<Long>();
+		for (long id : removedEventIds) {
+			if (id == 0L || !removedIds.add(id) || changedIds.contains(id)) {
+				throw new IllegalArgumentException("Weather delta exceeds wire limits");
+			}
+		}
+		var result = new ArrayList<WeatherDeltaPayload>();
+		var pendingChanged = new ArrayList<NetworkWeatherDescriptor>();
+		var pendingRemoved = new ArrayList<Long>();
+		for (var value : changed) {
+			pendingChanged.add(value);
+			if (pendingChanged.size() > MAX_CHANGED
+					|| encodedSize(dimension, firstSequence + result.size(), serverCalendarTick,
+							pendingChanged, pendingRemoved) > MAX_ENCODED_BYTES) {
+				pendingChanged.remove(pendingChanged.size() - 1);
+				flushDelta(result, dimension, firstSequence, serverCalendarTick, pendingChanged, pendingRemoved);
+				pendingChanged.add(value);
+			}
+		}
+		for (long id : removedEventIds) {
+			pendingRemoved.add(id);
+			if (pendingRemoved.size() > MAX_REMOVED
+					|| encodedSize(dimension, firstSequence + result.size(), serverCalendarTick,
+							pendingChanged, pendingRemoved) > MAX_ENCODED_BYTES) {
+				pendingRemoved.remove(pendingRemoved.size() - 1);
+				flushDelta(result, dimension, firstSequence, serverCalendarTick, pendingChanged, pendingRemoved);
+				pendingRemoved.add(id);
+			}
+		}
+		if (result.isEmpty() || !pendingChanged.isEmpty() || !pendingRemoved.isEmpty()) {
+			result.add(new WeatherDeltaPayload(
+					dimension, firstSequence + result.size(), serverCalendarTick, pendingChanged, pendingRemoved));
+		}
+		return List.copyOf(result);
+	}
+
+	/**
 	 * Adds up the same pieces encode writes, in the same order, so the 4096-byte limit tracks the
 	 * real packet size only while this stays in step with encode and with
-	 * NetworkWeatherDescriptor.encodedSize.
+	 * NetworkWeatherDescriptor.encodedSize. split packs deltas by this sum as well.
 	 */
 	public static int encodedSize(
 			ResourceLocation dimension, long sequence, long serverCalendarTick,
@@ -108,6 +164,20 @@
 		return size;
 	}
 
+	// Called only when the next entry does not fit; if nothing is pending, that entry alone is too
+	// large for any delta.
+	private static void flushDelta(
+			List<WeatherDeltaPayload> result, ResourceLocation dimension, long firstSequence,
+			long serverCalendarTick, List<NetworkWeatherDescriptor> pendingChanged, List<Long> pendingRemoved) {
+		if (pendingChanged.isEmpty() && pendingRemoved.isEmpty()) {
+			throw new IllegalArgumentException("Weather delta exceeds the payload byte limit");
+		}
+		result.add(new WeatherDeltaPayload(
+				dimension, firstSequence + result.size(), serverCalendarTick, pendingChanged, pendingRemoved));
+		pendingChanged.clear();
+		pendingRemoved.clear();
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
